Pulling to refresh on the shop page reloads only the list. The header keeps whatever it held when the page opened, so its numbers drift away from the list below, and a header whose first request failed on the network never appears.

Pull-to-refresh should bring the header up to date as well, quietly: no loading dialog, and a failed attempt leaves the page open with the header it has. It must not overwrite a follow, unfollow or exposure change made meanwhile, nor restart a browse countdown or alter which exposure that countdown claims.

The refresh command sets `page` to 1 and calls `loadTypeData()`, and that is all it does. The header comes from `loadShopTop()`, which `loadData` calls once after choosing the title. A user who pulls the page down reasonably expects everything on it to be current, but only the rows are asked for again.

The second half of the gap is the network-error path. When the first header request throws, the error consumer calls `handleError` and `dismissDialog`, and the page stays open with `shopTop` unset. A later pull does not repair that, because nothing in the command asks for the header. The only way out is to leave the page and come back, which is a poor answer to a brief loss of connection.

Calling the present `loadShopTop()` from the refresh command is tempting but wrong. It shows the dialog on subscribe, which would sit on top of the pull indicator. Worse, a response that fails `CheckResut` calls `finish()`. That makes sense when there is nothing to show yet, but a visitor reading a loaded page should not have it closed because one refresh is rejected. It would also start another browse countdown whenever the header still carries an unclaimed exposure.

So I give `loadShopTop` a `quiet` parameter instead of writing a second loader. The request and the scheduling are the same in both uses; only the dialog, the closing, the error report, the dropping of an outdated response and the countdown condition differ. `loadData` passes false and gets the dialog, the `finish()` on rejection and the error handling in the same order as today. The refresh command passes true.

In the quiet case a thrown error is swallowed deliberately. The same pull also sends the list request, and a lost connection will most likely fail both, so passing both to `handleError` would probably tell the user the same thing twice. A rejected response still goes through `CheckResut`, so whatever that method reports by itself it goes on reporting; the quiet path simply does not close the page afterwards.

The command needs two conditions before it asks for the header. Without a login, `loadData` never requests one, and a refresh should not slip past that, so a null `loginEntity` means list only. The other condition is a header request already on its way: pulling twice quickly, or pulling while the first load is running, should not stack requests. I keep the `Disposable` that `doOnSubscribe` already hands over, clear it on success and on error, and treat a disposed one as finished. A plain boolean could stay set forever if the subscription were cancelled from outside; the disposable does not have that trap.

The subtle part is a refresh overlapping a change made on the page. The exposure message writes a new remaining count straight into the held header, and follow results probably adjust its counts in place too. A header response computed before such a change but delivered after it would put the old values back. I therefore record in `shopTopTouched` that something has touched the header since the request went out, and a quiet response is dropped in that case. The flag is lowered each time a header request starts.

For follow and unfollow I raise the flag at the top of `follower` and `cancelfollower`, not when the result arrives. If the server has already counted the follow when it builds the header, and that header lands before the follow result, accepting it and then adding one locally would count the same fan twice. Marking at send time covers both orders. The cost is that a follow that fails, or one that does not concern the header at all, may discard a perfectly good response; the next pull fetches it again, so I accept that. For the exposure message the write itself is the moment, so the mark goes right beside it.

There is one exception to dropping the response. If `shopTop` holds nothing, there is no local change to protect and any header is better than none, so the quiet path stores it even when the flag is up. Otherwise following a listed user on a page whose header never loaded could stop the recovery this change is meant to provide.

The countdown needs care in two places. `browseAward()` assigns `browseTimer` and its `onFinish` does not clear it, so on a quiet load a non-null timer means a countdown has been started already, whether running or finished, and I do not start another. If the first header failed, the timer is still null, and a recovered header starts the countdown exactly as a normal load would, under the same tests for a visitor, an exposure id above 0 and an exposure not yet marked as done. For the non-quiet load I leave the rule as it is, so `loadData` behaves as before.

The other place is the claim. Today `onFinish` reads the exposure id from `shopTop.get()` when the 8300 ms are up, which is safe only while nothing replaces the header in between. Once a pull can replace it, the id could change or drop to 0 halfway through, and the claim would go out for something the visitor was not timed on. I hold on to the header entity the countdown begins with and read the id from that. Holding the entity rather than copying the number also avoids an extra assumption about the id's type.

Take a header loaded with 12 fans while the shop has since gained three. With the present lines, a pull reloads page 1 of the list and the header still says 12. With the new lines the header request goes out beside the list request, and on success `shopTop.set` replaces the entity, so the bound header shows 15. If that response is rejected instead, the header stays at 12 and the page stays open.

Now take a countdown started with exposure id 7 and a pull three seconds in that returns a header with id 0. Reading the id at the end would claim 0; the new code claims 7, and `browseTimer` being non-null keeps a second countdown from starting. The existing callers need no changes: `ShopBinding` takes `refreshCommand` and `shopTop` from the view model as before, and `ShopFollowItem` calls `follower` and `cancelfollower` with the same signatures.

A test with a stubbed repository should pin down that a refresh requests both header and list, that a rejected quiet response does not finish the page while a rejected first one still does, and that a thrown first load followed by a successful refresh fills `shopTop`. It should also cover a follow sent between the header request and its response, where the old header must survive, a second pull during a pending header request, which must not send another, and a refresh during a countdown, which must leave a single claim carrying the original exposure id.

@@ -98,9 +98,20 @@
      */
     private String defaultTitle="";
     /**
-     * Kept in a field only so `onDestroy` can cancel a running countdown.
+     * Kept so `onDestroy` can cancel a running countdown, and so a header refresh can tell that
+     * one has already been started.
      */
     private CountDownTimer browseTimer;
+    /**
+     * The header request on its way, or null when none is. A refresh does not send a second one
+     * while this is still active.
+     */
+    private Disposable shopTopRequest;
+    /**
+     * Set when a follow action or an exposure message may change the header after a header request
+     * was sent. The response to a refresh is then older than the header on screen and is dropped.
+     */
+    private boolean shopTopTouched=false;
 
     /**
      * Filled by `loadShopTop`. Code elsewhere mutates the held entity and then calls
@@ -157,6 +168,11 @@
             // Starting again at page 1 makes the success handler clear the old items before adding
             // the new ones.
             page = 1;
+            // The header is refreshed along with the list, unless there is no login or a header
+            // request is already running.
+            if(loginEntity!=null&&(shopTopRequest==null||shopTopRequest.isDisposed())){
+                loadShopTop(true);
+            }
             loadTypeData();
         }
     });
@@ -352,6 +368,8 @@
             @Override
             public void call(Integer exposureNum) {
                 shopTop.get().setSurplusExposureNum(exposureNum);
+                // A header requested before this message still carries the old count.
+                shopTopTouched=true;
                 shopTop.notifyChange();
                 uiEvents13.shopTopEvent.call();
             }
@@ -383,7 +401,7 @@
             }else{
                 setTitleText("TA的店铺");
             }
-            loadShopTop();
+            loadShopTop(false);
             // Read right after `setTitleText`; the header request is asynchronous, so the title is
             // still the one just chosen.
             defaultTitle=title.get();
@@ -394,40 +412,58 @@
      * 加载数据
      */
     @SuppressLint("CheckResult")
-    private void loadShopTop() {
-        // The dialog is shown on subscribe and dismissed on both success and error. A response
-        // that fails `CheckResut` closes the screen, since the page has nothing to show without a
-        // header.
+    private void loadShopTop(final boolean quiet) {
+        // On the first load the dialog is shown on subscribe and dismissed on both success and
+        // error, and a response that fails `CheckResut` closes the screen, since the page has
+        // nothing to show without a header. A quiet load, used by refresh, does none of this: a
+        // failure keeps the present header, and the list request sent with it reports errors.
+        shopTopTouched=false;
         addSubscription(((DataRepository)model).GetShopTopSituation(shopId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        shopTopRequest=disposable;
+                        if(!quiet){
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new ThrowingConsumer<BaseObjectBean<ShopTopEntity>>() {
                     @Override
                     public void accept(BaseObjectBean<ShopTopEntity> data) throws Exception {
-                        dismissDialog();
+                        shopTopRequest=null;
+                        if(!quiet){
+                            dismissDialog();
+                        }
                         if(CheckResut(data)){
+                            // The header on screen was changed after this request was sent, so it
+                            // is newer than the response. Without a header any response is taken.
+                            if(quiet&&shopTopTouched&&shopTop.get()!=null){
+                                return;
+                            }
                             shopTop.set(data.getInnerData());
                             // The countdown starts only for a visitor, when the header carries an
-                            // exposure id above 0 and is not marked as already exposed.
-                            if(shopTop.get().getExposureId()>0&&!isOwnShop.get()){
+                            // exposure id above 0 and is not marked as already exposed. A refresh
+                            // never starts a second one.
+                            boolean canBrowse=!quiet||browseTimer==null;
+                            if(canBrowse&&shopTop.get().getExposureId()>0&&!isOwnShop.get()){
                                 if(!shopTop.get().isExposured()){
                                     browseAward();
                                 }
                             }
-                        }else{
+                        }else if(!quiet){
                             finish();
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                        dismissDialog();
+                        shopTopRequest=null;
+                        if(!quiet){
+                            handleError(throwable);
+                            dismissDialog();
+                        }
                     }
                 }));
     }
@@ -692,6 +728,9 @@
      * 浏览奖励
      */
     public void browseAward() {
+        // A refresh may replace the header while the countdown runs, so the header it started with
+        // is kept for the claim.
+        final ShopTopEntity browsedShop=shopTop.get();
         // Runs 8300 ms with one-second ticks, and the title shows whole seconds by integer
         // division: a first tick near 8300 ms displays 8.
         browseTimer=new CountDownTimer(8300, 1000) {
@@ -701,9 +740,9 @@
             public void onFinish() {
                 // The title is restored before the reward request, whatever its result.
                 setTitleText(defaultTitle);
-                // Claims the reward with the header's exposure id. Only a successful check shows a
-                // toast; errors go to the shared handler.
-                addSubscription(((DataRepository)model).GainExposure(shopTop.get().getExposureId(),2)
+                // Claims the reward with the exposure id the countdown started with. Only a
+                // successful check shows a toast; errors go to the shared handler.
+                addSubscription(((DataRepository)model).GainExposure(browsedShop.getExposureId(),2)
                         .compose(RxUtils.schedulersTransformer())
                         .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                             @Override
@@ -733,6 +772,9 @@
     @SuppressLint("CheckResult")
     public void follower(ShopFollowItem item){
         long userId=0;
+        // Marked before sending, because a header response on its way may or may not already
+        // count this follow.
+        shopTopTouched=true;
         // A null item targets the shop itself; otherwise the item's `userId` is the user to
         // follow.
         if(item==null){
@@ -814,6 +856,8 @@
      */
     @SuppressLint("CheckResult")
     public void cancelfollower(ShopFollowItem item){
+        // Marked before sending for the same reason as in `follower`.
+        shopTopTouched=true;
         // The target id is chosen the same way as in `follower`, with one extra case below.
         long userId=0;
         //条目是自己时，取消的是对本店铺的关注
